Today the only way to layer one text style over another is to call copyWith and pass all nine fields of the overriding style by hand. That is easy to get wrong, for example by mixing up fontSize and lineHeight, which are both ints. Callers should be able to apply one style's set values onto another directly, using the same unset rules. Callers should also be able to ask whether a width value counts as set, without copying the bit mask themselves.

copyWith already defines what it means to apply overrides. A zero int, a null reference, or a width with bits 32 to 39 clear counts as unset, and unset values keep the style's own value. That is exactly the rule needed to layer a partial style, such as an emphasis style that only sets fontWeight and color, over a base style. The file offers no entry point for that, though. A caller holding two StyleSpec values has to unpack the second one field by field into a ten-argument call. Four of those arguments are ints, so a swapped fontSize and lineHeight would compile silently.

The width rule is the other awkward part. The test `(width & 0xff00000000L) == 0L` is written out twice inside copyWith: once in the early-return check and once when choosing mergedWidth. Nothing public exposes it. Any caller that wants to know whether a width will be treated as set before calling has to repeat the mask. Giving the test a name, isWidthSet, removes the duplication and lets callers ask the same question the merge logic asks. Both existing uses change to call it, with the conditions inverted exactly. The early-return check uses `!isWidthSet(width)` where it had `== 0L`. mergedWidth becomes `isWidthSet(width) ? width : style.width`, which picks the same value as before in every case.

For layering I add merge(style, overrides). It simply forwards the overriding style's nine fields to copyWith in the right order, so it inherits every existing rule. These include the identity return when nothing changes, sameSize for width, and the existing textAlign selection. I prefer this to writing a second field-by-field merge, because a separate implementation could drift from copyWith's rules. A null overrides means there is nothing to apply, so merge returns style unchanged. When overrides is the very same object, copyWith would return style anyway, provided equals and SizeUnit.sameSize are reflexive, which they probably are. The short-circuit just skips the comparisons.

Take an example with a base of color 5 and fontSize 12. The overrides have fontSize 14, color 0, null references, zero ints, and a width whose bits 32 to 39 are clear. Today a caller must write out copyWith with all ten arguments. With merge, the same pair gives a new StyleSpec with color 5, fontSize 14, and the base's width and other fields, because the inner condition in copyWith fails on fontSize. If the overrides instead have fontSize 12 and everything else unset, merge returns the base object itself. One consequence follows from the unset rule: an overriding style can never force a field back to 0 or null, because those values mean "keep". That matches copyWith, and the comment on merge states that the rules are shared.

Nothing existing changes for current callers. copyWith keeps its signature and results, DEFAULT_FLAGS and DEFAULT_SIZE stay as they are, and the comment above the width check is updated to refer to the helper rather than to the mask alone. The helper's comment keeps the mask description so that the rule stays documented in one place.

Tests should pin down a few things. isWidthSet should be false for a width with bits 32 to 39 clear and true when any one of those bits is set. merge(style, null) and merge(style, style) should return the same instance. Merging a style that only differs in fontSize should produce a copy that keeps the base's color and width. Merging an overrides style whose width has only low bits set should keep the base width.

@@ -19,9 +19,9 @@
    public static final StyleSpec copyWith(StyleSpec style, int color, int fontSize, long width, DecorationSpec textDecoration, AlignSpec textAlign, WeightSpec fontWeight, int lineHeight, int fontFamilyResId, CopySpec shallowCopy) {
       if (color == 0 || color == style.color) {
          SizeUnitType[] unitTypes = SizeUnit.types;
-         // Width counts as set only when a bit under the mask 0xff00000000 is nonzero, and it is
+         // Width counts as set only when isWidthSet says so, and it is
          // compared with SizeUnit.sameSize instead of ==.
-         if (((width & 0xff00000000L) == 0L || SizeUnit.sameSize(width, style.width))
+         if ((!isWidthSet(width) || SizeUnit.sameSize(width, style.width))
                && (textDecoration == null || textDecoration.equals(style.textDecoration))
                && (fontSize == 0 || fontSize == style.fontSize)
                && (textAlign == null || textAlign.equals(style.textAlign))
@@ -36,7 +36,7 @@
       // For fontSize 14 over a style with 12 and everything else unset, the check above fails, and
       // the copy keeps every field except fontSize.
       SizeUnitType[] unitTypes = SizeUnit.types;
-      long mergedWidth = (width & 0xff00000000L) == 0L ? style.width : width;
+      long mergedWidth = isWidthSet(width) ? width : style.width;
       DecorationSpec mergedDecoration = textDecoration == null ? style.textDecoration : textDecoration;
       int mergedColor = color == 0 ? style.color : color;
       int mergedFontSize = fontSize == 0 ? style.fontSize : fontSize;
@@ -50,4 +50,21 @@
       CopySpec mergedCopy = shallowCopy == null ? style.shallowCopy : shallowCopy;
       return new StyleSpec(mergedColor, mergedFontSize, mergedWidth, mergedDecoration, mergedAlign, mergedWeight, mergedLineHeight, mergedFontFamilyResId, mergedCopy);
    }
+
+   // A width counts as set only when a bit under the mask 0xff00000000 is nonzero; a width with
+   // bits 32 to 39 clear is unset and keeps the style's own width.
+   public static final boolean isWidthSet(long width) {
+      return (width & 0xff00000000L) != 0L;
+   }
+
+   // Applies every set value of overrides onto style with the same rules as copyWith, so styles
+   // can be layered. Unset values in overrides keep the style's own value, and a null overrides,
+   // or style itself, gives back style unchanged.
+   public static final StyleSpec merge(StyleSpec style, StyleSpec overrides) {
+      if (overrides == null || overrides == style) {
+         return style;
+      }
+
+      return copyWith(style, overrides.color, overrides.fontSize, overrides.width, overrides.textDecoration, overrides.textAlign, overrides.fontWeight, overrides.lineHeight, overrides.fontFamilyResId, overrides.shallowCopy);
+   }
 }
